The day's habit snapshot can only name one leader: the habit with the longest streak above zero. If two habits share the longest streak, the second is silently lost, and a screen that wants a short leaderboard has to filter and sort the raw entries itself.

Let callers ask the snapshot for its best streaks up to a size they choose, longest first, with ties in list order. Zero or a negative size gives an empty result. Callers should also be able to learn how many habits have a running streak. The existing single-leader answer must not change.

Today the snapshot answers exactly one question about streaks. `findTopHabit` copies every entry whose `streak` is above zero into a temporary list, walks that list with an iterator, and returns the entry with the largest value. Everything else it learns on the way is thrown away: the runner-up, the entries that tie with the leader, and the number of entries that had a streak at all.

The loss is easiest to see with ties. For streaks 0, 2, 5, 5 the present code copies out 2, 5 and 5, starts from 2, moves to the first 5, and keeps it because the second 5 is not strictly greater. The caller gets the first 5 and has no hint that another habit did just as well. To show both, it would have to read `habits` directly, cast each element to `HabitDay`, and repeat the above-zero rule and the tie rule. Those rules belong here, next to the method that already defines them.

So I want a ranking that takes a size, and I want the single leader to be its first entry. Writing the ranking beside the old loop would be less disruptive, but then two pieces of code would each decide what counts as a streak and who wins a tie, and they could drift apart. With `findTopHabit` delegating to `findTopHabits(1)`, they agree by construction. The two-pass body, its special branch for a lone entry and the `Iterator` import all become unnecessary.

For the ranking itself I considered copying the positive entries and sorting them with a comparator. A stable sort would give the right order for ties, but it orders everything even when the caller wants one entry, which is precisely the case `findTopHabit` needs. Instead I keep a short list that is always sorted. Each entry with a positive streak looks for its place from the back, moving forward only past strictly shorter streaks. If that place is inside the limit it is inserted, and if the list has grown past the limit the last entry is dropped. The cost is a quadratic walk in the worst case when the limit is very large, but one person's habits for a day are probably few, so I accept that.

Moving only past strictly shorter streaks is what preserves the tie rule. With 0, 2, 5, 5 and a limit of 3, the zero is skipped, 2 goes in first, the first 5 moves ahead of it, and the second 5 passes the 2 but stops behind its equal. The result is first 5, second 5, 2. With a limit of 2 the same steps happen, and the 2 falls off the end once the second 5 arrives.

The case with a limit of 1 deserves the same care, because it now stands behind the existing method. The 2 enters, the first 5 takes position 0 and pushes the 2 out, and the second 5 finds position 1, which is not below the limit, so it is ignored. The answer is the first 5, exactly as before. For 0, 0, 4 the old code returns the 4 through its single-entry branch, and the new code returns it because it is the only entry in the list. For an empty list, or one with only zeros, the ranking is empty and `findTopHabit` still returns null.

A limit of zero or below needs a decision. The position of an entry is never negative, so it is never below such a limit, and the result is an empty list without any extra branch. I prefer that to throwing, since a screen that works out how many rows fit may well arrive at zero, and nothing sensible is being hidden from it. The documentation should state this so that it is a promise and not an accident.

A limited list raises the question of how many entries were left out, for instance to say that there are more. The returned size cannot answer it, because a full list may or may not be the whole set. A small counting method covers this by applying the same above-zero test: it gives 3 for 0, 2, 5, 5 whatever limit the caller uses for the ranking.

I keep both answers as methods computed on demand and do not store anything in the constructor. `TodayUiState` folds this object's hash into its own, so a new field would raise the question of whether it takes part in equality, for information that `habits` already determines. The ranking is returned in a fresh list, so a caller may change it without touching the snapshot.

Two comments have to move with the code. The opening one describes the copy-then-scan approach, which stops being true, and the one on `habits` says that `findTopHabit` reads the elements as `HabitDay`, while the reading now happens in the two new methods. The description on `findTopHabit` itself still holds, including its example.

Tests should pin the tie order by identity and not just by streak value, since two entries with equal streaks are the whole point. Beyond that, I would cover a limit larger than the number of positive streaks, limits of 0 and -1, a list with only zeros for all three methods, and an ascending list such as 1, 2, 3 with a limit of 2, which must give 3 then 2 and exercises the dropping of the last entry.

@@ -1,19 +1,19 @@
 /*
  * Holds one day's habit snapshot: the habit entries, the due and done counts, a week list and a
- * no-habits flag, all compared by value. findTopHabit works in two passes. It first copies out the
- * entries whose streak is above zero, then scans those copies once and keeps the longest.
+ * no-habits flag, all compared by value. findTopHabits ranks the entries whose streak is above zero,
+ * longest first, and findTopHabit is the first entry of that ranking. countHabitsWithStreak tells
+ * how many entries qualify for it.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HabitsToday {
 
     /**
-     * findTopHabit reads every element here as a HabitDay.
+     * findTopHabits and countHabitsWithStreak read every element here as a HabitDay.
      */
     public final ArrayList habits;
     public final int due;
@@ -32,36 +32,54 @@
     }
 
     /**
+     * Returns up to limit habit days with a streak above zero, longest streak first. Equal streaks
+     * keep the order they have in habits. For example, streaks 0, 2, 5, 5 with a limit of 3 return
+     * the first 5, the second 5 and the 2. A limit of zero or below returns an empty list. The list
+     * is a new one on every call, so the caller may change it.
+     */
+    public final List findTopHabits(int limit) {
+        ArrayList top = new ArrayList();
+        for (Object obj : this.habits) {
+            int streak = ((HabitDay) obj).streak;
+            if (streak <= 0) {
+                continue;
+            }
+            // Only strictly shorter streaks are passed, so an earlier entry stays ahead on a tie.
+            int index = top.size();
+            while (index > 0 && ((HabitDay) top.get(index - 1)).streak < streak) {
+                index--;
+            }
+            if (index < limit) {
+                top.add(index, obj);
+                if (top.size() > limit) {
+                    top.remove(limit);
+                }
+            }
+        }
+        return top;
+    }
+
+    /**
      * Returns the habit day with the longest streak above zero, or null when none is positive. On a tie
      * the earliest wins, since only a strictly greater streak replaces it. For example, streaks 0,
      * 2, 5, 5 return the first 5.
      */
     public final HabitDay findTopHabit() {
-        ArrayList arrayList = new ArrayList();
+        List top = findTopHabits(1);
+        return top.isEmpty() ? null : (HabitDay) top.get(0);
+    }
+
+    /**
+     * Returns how many habit days have a streak above zero, which is the most findTopHabits can return.
+     */
+    public final int countHabitsWithStreak() {
+        int count = 0;
         for (Object obj : this.habits) {
             if (((HabitDay) obj).streak > 0) {
-                arrayList.add(obj);
+                count++;
             }
         }
-        Iterator it = arrayList.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        Object next = it.next();
-        // When only one entry has a positive streak, it is returned without any comparison.
-        if (!it.hasNext()) {
-            return (HabitDay) next;
-        }
-        int i = ((HabitDay) next).streak;
-        do {
-            Object next2 = it.next();
-            int i2 = ((HabitDay) next2).streak;
-            if (i < i2) {
-                next = next2;
-                i = i2;
-            }
-        } while (it.hasNext());
-        return (HabitDay) next;
+        return count;
     }
 
     @Override
